The lease row adapter handles failures poorly. If the hosting screen never sets the item click listener, tapping either row button crashes with a bare NullPointerException that does not point to the missing setup call. A tap that lands while its row is being removed can pass a position of -1, or one past the end, on to the listener. A broker with no portrait path still triggers a request for the bare host prefix. A failed portrait load is silently dropped, even though the request declares an error image. Each of these should either fail with a clear message or degrade quietly to a sensible state.

Today the two row buttons call mItemClickListener directly. The header comment states that the listener must be set before the buttons are tapped, but nothing enforces that. A screen that forgets the call gets a NullPointerException from inside an anonymous click listener, and the message names neither the adapter nor the setter. Both screens that build this adapter call setMyItemClickListener right after constructing it, so they are fine. The failure mode still matters for the next screen that reuses the adapter.

I want that mistake to fail loudly, but with a message that says what is wrong. A silent early return would hide the wiring bug, because the buttons would simply do nothing. So I will add a small private accessor, requireItemClickListener. It returns the listener, or throws an IllegalStateException whose text names setMyItemClickListener. The exception still comes from the same tap as before. Only its type and message change, and no correctly wired caller can ever reach it. I resolve the listener before anything else in each handler, so the misconfiguration always shows up no matter what state the row is in.

The second weakness is the position. Both handlers read helper.getLayoutPosition() at tap time and hand it straight to the listener. A click can be delivered while its holder is being removed or re-laid out. RecyclerView then reports NO_POSITION, which is -1. A removed holder at the front of the list can also have its recorded position shifted to -1, and a stale holder can report an index at or past the current item count. The listeners probably use that number to index their data list. A delete or hide tap on a row that is disappearing could then turn into an IndexOutOfBoundsException in the activity, or act on the wrong row. The position is not meaningful in that case, so the right response is to ignore the tap. I will put the rule in one private helper, isValidTapPosition. It accepts a position only if it is at least 0 and below getItemCount(). Both handlers read the position once into a local, check it, and pass that same local on. That also avoids reading getLayoutPosition twice and getting two different answers.

For example, suppose the first row is being animated out and the user taps its delete button. Today the listener receives onDeleteClick(itemView, -1). After the change the handler returns before calling the listener. A normal tap on the third row reads position 2, passes the check for any list with more than two items, and calls onDeleteClick(itemView, 2) exactly as it does now.

I considered checking that the position still maps to the bound item by comparing getData().get(position) with item. BaseQuickAdapter can offset positions by header views, though, and the callers already treat the layout position as their index. A bounds check keeps the current meaning of the position and only filters out values that cannot be valid. The cancel button still sends its current label text, read after the checks, so onHideClick receives the same label it gets today.

The portrait load is the third area. convert always builds the URL as the fixed prefix plus item.getPortrait(). If the portrait is null or empty, Glide requests the prefix ending in "null", or the bare prefix. That request can only fail, and it costs a network round trip per bind. I will branch on TextUtils.isEmpty(item.getPortrait()). With no path, the view gets the default avatar explicitly and the plain tag is cleared to null, and no request is made. TextUtils already exists in the file and getPortrait is already compared with TextUtils.equals against a String, so this adds no new dependency.

I set the default avatar explicitly in that branch instead of relying on the reset just above it. That reset runs only when TextUtils.equals(item.getPortrait(), tag) is false. A null portrait on a view whose tag is also null compares equal, so the reset would be skipped. Setting the image unconditionally in the empty branch makes the result independent of what the view showed before.

An earlier load for a different item may still be in flight when the empty branch runs. That is already covered: the keyed tag is set to the current item at the top of convert, and the stale check in the target compares the keyed tag by identity with its own item. A late result for the previous item is dropped and cannot overwrite the default avatar.

The fourth point is the failed load itself. The request declares error(R.drawable.default_avatar), but it loads into a SimpleTarget. With a custom target, Glide passes the error drawable to onLoadFailed, and the base target ignores it. So today a failure does nothing at all. The row keeps whatever the reset at the top of convert left there, and the plain tag keeps whatever path was last recorded. I will override onLoadFailed(Exception, Drawable) with the same identity check as onResourceReady, so a failure from an earlier binding cannot blank a newer one. When the failure belongs to the current binding, the handler clears the plain tag, because no portrait is displayed any more. It then applies the error drawable, or the default avatar directly if Glide passes null. The Drawable type needs an import of android.graphics.drawable.Drawable. That is the only new import, and it comes from the platform.

One edge case is a rebind with the same portrait path that previously loaded fine. There the reset at the top is skipped and the old image stays up while the new request runs. If that request fails, the row now falls back to the default avatar instead of keeping the earlier image. I accept that, because the row should reflect what its current request yielded. In practice a path that loaded once is usually served from Glide's memory cache, so this case is rare. Clearing the tag on failure also means the next bind of that row compares the path against null, resets to the default avatar first, and tries again cleanly.

Two comments become inaccurate and need mending. The Glide comment claims the placeholder and error both fall back to the default avatar, which is not true of a custom target. It will instead say that failures are handled in onLoadFailed. The class header will say that a tap without a listener fails with an IllegalStateException naming the setter, that taps without a valid position are ignored, and that a missing portrait or failed load leaves the default avatar. The existing comments about tags and stale results stay true.

Nothing a correct caller relies on changes. The constructor, setMyItemClickListener and the MyItemClickListener interface keep their signatures. The intents, text bindings, label choice and button-bar visibility are unchanged. The only behaviour differences a caller could notice are the ignored out-of-range taps, the clearer exception type for a missing listener, and the default avatar shown for a missing or failed portrait.

For tests, I would pin these cases down. Binding an item with a null portrait should leave the default avatar and a null plain tag without starting a request. A failure delivered to a target whose item is no longer the keyed tag should leave the view untouched. A failure for the current item should show the error drawable and clear the tag. A button tap with no listener set should throw IllegalStateException with the setter's name in the message. Finally, a tap whose holder reports -1, or a position equal to getItemCount(), should never reach the listener, while an in-range position should be passed through unchanged.

@@ -3,13 +3,16 @@
  * fills the name, house, rent, area and region text, and wires four taps. A portrait tap opens
  * UserInfoActivity with the spId, and a tap on the row body opens LeaseDetailOfflineActivity with
  * the lease type and id. The two buttons report to the listener given through
- * setMyItemClickListener, which must be set before they are tapped. The hide flag picks the cancel
- * button's label, and lease type 1 hides the button bar.
+ * setMyItemClickListener, which must be set before they are tapped; a tap without it fails with an
+ * IllegalStateException naming that call, and a tap that has no valid row position is ignored. A
+ * missing portrait path or a failed portrait load leaves the default avatar in place. The hide flag
+ * picks the cancel button's label, and lease type 1 hides the button bar.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,25 +57,50 @@
         if(!TextUtils.equals(item.getPortrait(),tag)){
             ((ImageView)helper.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
         }
-        // The portrait path is appended to a fixed host prefix. Placeholder and error both fall
-        // back to the default avatar.
-        Glide.with(mContext).load("http://fs.example/"+item.getPortrait())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).crossFade().into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // A load started for an earlier binding can finish after the view has been rebound
-                // to another item. Comparing the keyed tag by identity with this item drops such
-                // stale results.
-                if(helper.getView(R.id.iv_userhead).getTag(R.id.iv_userhead) != item){
-                    return;
-                }
-                // Records which portrait is now displayed; the comparison at the start of convert
-                // reads it on the next bind.
-                helper.getView(R.id.iv_userhead).setTag(item.getPortrait());
-                ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(resource);
-            }
-        });
+        if(TextUtils.isEmpty(item.getPortrait())){
+            // Without a portrait path there is nothing to fetch; requesting the bare host prefix
+            // could only fail. The default avatar is shown and the plain tag is cleared, so the
+            // next bind that does carry a path starts from the default avatar.
+            ((ImageView)helper.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
+            helper.getView(R.id.iv_userhead).setTag(null);
+        }else{
+            // The portrait path is appended to a fixed host prefix. The custom target doesn't apply
+            // the placeholder or error drawables by itself, so a failure is handled in onLoadFailed.
+            Glide.with(mContext).load("http://fs.example/"+item.getPortrait())
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar).crossFade().into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // A load started for an earlier binding can finish after the view has been rebound
+                    // to another item. Comparing the keyed tag by identity with this item drops such
+                    // stale results.
+                    if(helper.getView(R.id.iv_userhead).getTag(R.id.iv_userhead) != item){
+                        return;
+                    }
+                    // Records which portrait is now displayed; the comparison at the start of convert
+                    // reads it on the next bind.
+                    helper.getView(R.id.iv_userhead).setTag(item.getPortrait());
+                    ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failure for an earlier binding is dropped by the same identity check, so it
+                    // cannot blank the avatar of the item bound now.
+                    if(helper.getView(R.id.iv_userhead).getTag(R.id.iv_userhead) != item){
+                        return;
+                    }
+                    // No portrait is displayed now, so the plain tag is cleared and the error
+                    // drawable, or the default avatar if there is none, replaces whatever was shown.
+                    helper.getView(R.id.iv_userhead).setTag(null);
+                    if(errorDrawable != null){
+                        ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(errorDrawable);
+                    }else{
+                        ((ImageView)helper.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
+                    }
+                }
+            });
+        }
         helper.setText(R.id.tv_name,item.getBrokerName());
         helper.setText(R.id.tv_neighbourhood,item.getNeighbourhood());
         helper.setText(R.id.tv_houseType,item.getHouseType());
@@ -101,18 +129,28 @@
         helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyItemClickListener listener = requireItemClickListener();
+                int position = helper.getLayoutPosition();
+                if(!isValidTapPosition(position)){
+                    return;
+                }
                 // Reports the whole row view rather than the button, along with the position read
                 // at tap time.
-                mItemClickListener.onDeleteClick(helper.itemView,helper.getLayoutPosition());
+                listener.onDeleteClick(helper.itemView,position);
             }
         });
         helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyItemClickListener listener = requireItemClickListener();
+                int position = helper.getLayoutPosition();
+                if(!isValidTapPosition(position)){
+                    return;
+                }
                 // The listener receives the button's current label rather than the hide flag, so
                 // it gets whichever of the two labels was set during binding.
                 String s =((TextView)helper.getView(R.id.btn_cancel)).getText().toString();
-                mItemClickListener.onHideClick(s,helper.getLayoutPosition());
+                listener.onHideClick(s,position);
             }
         });
         helper.getView(R.id.ll_lease).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +183,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the listener the two row buttons report to. Tapping a button before
+     * setMyItemClickListener has been called is a wiring mistake in the hosting screen, so it fails
+     * with a message naming the missing call rather than a bare NullPointerException.
+     */
+    private MyItemClickListener requireItemClickListener(){
+        if(mItemClickListener == null){
+            throw new IllegalStateException("LeaseAdapter: setMyItemClickListener must be called before the row buttons can be used");
+        }
+        return mItemClickListener;
+    }
+
+    /**
+     * A tap can arrive while its row is being removed or laid out again, when the holder reports
+     * no position (-1) or one past the current end of the adapter. Such a position must not reach
+     * the listener, which uses it to look the row up.
+     */
+    private boolean isValidTapPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface MyItemClickListener{
         void onDeleteClick(View view, int position);
         void onHideClick(String state,int position);
